When loading alarm records fails and the failure carries no usable message, whether the server refuses the request or the request itself breaks, the toast has nothing to say and the user cannot tell that anything went wrong. A failed load should always give a readable explanation, including the result code when the server sent one. Messages that do have text must appear exactly as they do now.

There are two ways a load can fail here, and both trust someone else to supply the wording. In onNext, any result other than 1 passes data.getMessage() straight to ToastUtils.show. In onError, ex.getMessage() goes the same way. Neither value is checked, and both can be empty in practice: a server can answer with a non-1 result and leave the message out, and exception messages in Java are allowed to be null. ToastUtils probably hands the text on to an Android toast, so the user would get a blank bubble at best. Since a failed load does not call showAlarmDataList, that toast is the only explanation the user gets, and an empty one makes a refused request look like a refresh that simply found nothing new.

I want the decision made once, in a small private helper that takes the incoming message and a short reason. If the message is null or only whitespace, the helper builds a sentence from the reason; otherwise it returns the message untouched. I don't trim what is returned, because text that does exist should look the same as today. The alternative of making ToastUtils.show ignore or replace blank text is less attractive: other screens probably use it too, and it cannot know that alarm records were being loaded or which result code came back. Skipping the toast when the text is blank would be worse still, since the failure would then be entirely silent.

Take a reply with result 0 and a null message. Today ToastUtils.show receives null; afterwards it receives "Alarm records could not be loaded (result 0)". The code is worth including because it is the one fact left in such a reply and gives support something to go on. A ResponseException whose message is a single space passes that space on today, and afterwards gives "Alarm records could not be loaded (request failed)". A reply with result 0 and the message "No permission" shows "No permission" both before and after.

Nothing about the flow needs to move. A result of 1 still goes to showAlarmDataList without looking at the message, and hideDialog is still called from onError and onComplete. The comment in onNext says that any other result shows the server message, which is no longer the whole truth, so it has to mention the substitute. The fallback is a plain English literal in the code; if the app is translated, it probably belongs in string resources later, but this presenter holds no context to read them from.

Tests should pin the text handed to the toast for a null, an empty and a whitespace-only message on both failure paths, and check that the result code appears in the refused case. One more case should confirm that a non-blank message, including one with surrounding spaces, comes through unchanged.

@@ -54,12 +54,14 @@
                     @Override
                     public void onNext(HttpBeanV3<List<OperatorWarningBean>> data) {
                         // Only result 1 reaches the view. Any other result shows the server
-                        // message, and hideDialog on completion finishes the refresh indicators.
+                        // message, or a text with the result code when the server sent none, and
+                        // hideDialog on completion finishes the refresh indicators.
                         if(data.getResult()==1){
                             mView.showAlarmDataList(data.getData());
                         }
                         else{
-                            ToastUtils.show(data.getMessage());
+                            ToastUtils.show(failureText(data.getMessage(),
+                                    "result " + data.getResult()));
                         }
                     }
 
@@ -67,7 +69,7 @@
                     public void onError(ResponseException ex) {
                         // An error only shows a toast and closes the spinners; the rows already
                         // shown stay as they were.
-                        ToastUtils.show(ex.getMessage());
+                        ToastUtils.show(failureText(ex.getMessage(), "request failed"));
                         mView.hideDialog();
                     }
 
@@ -77,4 +79,19 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text for the toast of a failed load. A message with visible text is returned
+     * unchanged. A missing or blank one is replaced, because the toast is the only sign the
+     * user gets that the alarm records were not loaded.
+     *
+     * @param message the message that came with the failure, may be null or blank
+     * @param reason  short description of the failure, used only in the replacement text
+     */
+    private static String failureText(String message, String reason) {
+        if(message == null || message.trim().isEmpty()){
+            return "Alarm records could not be loaded (" + reason + ")";
+        }
+        return message;
+    }
 }
